The live tab tests leave several parts of the channel tabs unchecked. After a login or logout reload, nobody checks that there are still exactly three tabs, so duplicated tabs would pass. Only the page at index 1 is checked, although the comment says a VIP may watch every channel, so the paid channel at index 2 and the free one at index 0 are never looked at. Nothing checks that tapping a tab turns the pager, that turning the pager selects the tab, or that the chosen channel survives rotation and leaving the tab. These cases should be covered.

The login and logout test waits until the tab layout has three tabs and checks their three names, but only once, right after the first load. It then posts a LoginEvent, waits for a getLiveChannel request made for member 10001, and waits for page 1's player to carry the channel 8 stream. A reload that appends the freshly loaded channels to the existing tabs instead of replacing them would still satisfy every one of those checks. The channel 8 stream would still arrive on the page at index 1, and the buy icon there would still hide. Reloading is the fragment's own job, and duplicated tabs are the most likely way for that job to go wrong. So the count and the names should be checked again after each reload.

The same test says "A VIP member may watch every channel." Yet after login it looks only at index 1. The paid channel at index 2 is exactly the one the second test shows as locked while logged out. Its source url is null and its buy icon is visible. Nothing checks that it opens for the VIP, or that it locks again after logout. The free channel at index 0 is never checked across the reloads at all, so a reload that wiped the free stream for everyone would pass. I want each of the three pages checked after login and again after logout: the free channel keeps rtmp://live.example/bomi/ch6 with its buy icon gone, and the paid one gains a stream and loses the icon, then loses the stream and shows the icon again.

For index 2 after login I do not know the exact stream address the stub server hands out, so I only require that the source url becomes non-null. For index 0 I do know the address, because the second test reads "rtmp://live.example/bomi/ch6" from page 0 while logged out. A free channel should give the same address whether or not a member is logged in, so I assert that exact value in both states. That is a stricter check than a non-null test, and it is grounded in a value the file already relies on.

Because the reload is asynchronous, the new checks on page 2's url have to sit inside waitUntil. I use the same pattern that already waits on page 1's url. That pattern calls page inside the lambda, and page runs its own waitUntil. Nesting them is already done in the present lines, so it adds nothing new. The checks on the buy icon and the tab count come after those waits, when the reload has landed. By then the fragment has rebuilt its tabs, so a plain assertion is enough and I need no extra waiting.

The tabs and the pager are never exercised together. The page helper drives the ViewPager directly with setCurrentItem, and the tests read the TabLayout only for its count, texts and visibility. Nothing shows that tapping a tab turns the pager to that channel, or that turning the pager selects the matching tab. Yet that two-way link is what a user actually touches. I will add a separate test for it. It selects tab 2 through TabLayout.Tab.select and expects getCurrentItem to be 2. It then sets the pager to 1 and expects getSelectedTabPosition to be 1. These are plain support-library calls on objects the file already holds.

In that same test I walk all three indices. For each index I check that the selected tab follows the page helper, and that the page's texts contain the name written on its tab. The second test already shows that page 0's texts include "财经直播间". The tab at index 0 carries the same string, so the pairing holds there. The other two pages probably show their own names the same way, since every page shares the same layout: each has iv_buy and a player. A wrong mapping from tab to page would show up here as, say, the 投资学堂 tab opening the 名师直播间 page. The login test's stream check alone would not catch that.

The new test also leaves for the home tab and comes back, using the same enableClicks, tv_home, enableClicks, tv_live sequence the first test uses. Then it expects the pager still on 2 and the tab still selected at 2. The first test keeps using the same LiveFragment instance after going away and back. That suggests the fragment is hidden and shown rather than rebuilt, so its pager position ought to survive. Today nothing checks that.

Rotation is in the same position. The second test rotates with controller.configurationChange and then reads live.getView() again, expecting the tabs GONE in landscape and VISIBLE in portrait. So the activity handles the change itself and keeps the fragment. The page shown just before the rotation is index 2, because paid was the last page chosen. I add an assertion after each turn that the pager's current item is still 2. Then a layout change that reset the pager to the first channel would fail the test.

To keep these checks readable I want a few small helpers next to page. The first reaches the pager, the second the tab layout, and the third gives a page's buy icon visibility by index. A fourth, assertChannelTabs, asserts a count of exactly 3 and the three names in order. It takes over the three name assertions that sit inline today, so the first load is checked exactly as strictly as before, plus the count. The same helper then serves after login, after logout and in the new test.

I prefer these helpers to repeating long findViewById chains across more places. That repetition is already visible in the three copies of page(live, 1).getView().findViewById(R.id.iv_buy).getVisibility(). The new checks would otherwise need four more such copies. The page helper itself moves onto the pager helper, and its behaviour does not change. It still sets the current item and waits for the fragment whose "id" argument matches.

I considered making the login test also check the pager adapter's count, and I do that at the first load and after login. It is cheap and catches a pager that grows while the tabs do not. I decided against checking the channel 8 entry button or the chat page after logout. Whether the chat page on index 1 carries tv_in_live, or reloads its url without mid, is not something the present checks establish. Guessing would add a check that rests on behaviour I have not confirmed.

Take the first test as an example. Under the current lines, suppose the login reload appended three tabs, for six in all. The run would pass: askedFor("10001", loggedIn) becomes true, page 1 gets ch8, and its buy icon is GONE. Under the new lines, assertChannelTabs fails at the count, expecting 3 but finding 6. Now suppose logout reloads but leaves index 2 streaming. Today that passes unnoticed. With the new lines, the wait for page 2's url to become null does not end, and the test fails.

For the tab and pager test, imagine the tab listener is not connected to the pager. After selecting tab 2, getCurrentItem would still be 0, and the new assertion expecting 2 fails immediately. If the fragment were recreated on returning to the live tab, the pager would be back on 0 and the check expecting 2 would fail there instead.

No existing check is dropped or loosened. The three tab names keep their order and exact strings, and the stream and buy assertions keep their values. The header comment changes to describe the new helpers and what the tests now cover. The class javadoc about jobs 1, 2 and 4 stays true, because all the additions belong to the channel tabs and the channel pages.

@@ -3,8 +3,11 @@
  * logout, a channel page's stream, schedule, entry, buy icon and landscape layout, and the two-way
  * bridge between channel 8's chat page and the app. openLiveTab builds MainActivity, keeps its
  * controller for configuration changes, and switches to the live tab. page selects a pager index
- * and waits for that page's fragment. channelRequests and askedFor read the getLiveChannel
- * requests the server recorded, to tell which member a reload was made for.
+ * and waits for that page's fragment; pager, tabs and buyIcon reach the pager, the channel tabs
+ * and a page's buy icon, and assertChannelTabs checks the three channel names in order.
+ * channelRequests and askedFor read the getLiveChannel requests the server recorded, to tell
+ * which member a reload was made for. The tabs and the pager are also checked to follow each
+ * other, and a reload on login or logout to replace the tabs rather than add to them.
  */
 package com.raltevex.bomi.live;
 
@@ -70,7 +73,7 @@
 
     /** The shown page of a channel tab, once its view is made. */
     private static LiveListFragment page(LiveFragment live, int index) {
-        ((ViewPager) live.getView().findViewById(R.id.content)).setCurrentItem(index);
+        pager(live).setCurrentItem(index);
         // A one-element array, because the lambda cannot assign a local variable.
         LiveListFragment[] found = new LiveListFragment[1];
         waitUntil(() -> {
@@ -86,6 +89,29 @@
         return found[0];
     }
 
+    /** The pager of the live tab, which holds one page per channel. */
+    private static ViewPager pager(LiveFragment live) {
+        return live.getView().findViewById(R.id.content);
+    }
+
+    /** The channel tabs above the pager. */
+    private static TabLayout tabs(LiveFragment live) {
+        return live.getView().findViewById(R.id.tabs);
+    }
+
+    /** The visibility of the buy icon on the shown page of a channel tab. */
+    private static int buyIcon(LiveFragment live, int index) {
+        return page(live, index).getView().findViewById(R.id.iv_buy).getVisibility();
+    }
+
+    /** Exactly the three channels, in the order the server lists them. */
+    private static void assertChannelTabs(TabLayout tabs) {
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("财经直播间", tabs.getTabAt(0).getText().toString());
+        assertEquals("名师直播间", tabs.getTabAt(1).getText().toString());
+        assertEquals("投资学堂", tabs.getTabAt(2).getText().toString());
+    }
+
     private static List<BackendServer.Request> channelRequests() {
         return server.requests("Channel.ashx", "getLiveChannel");
     }
@@ -113,14 +139,13 @@
         main.findViewById(R.id.tv_home).performClick();
         enableClicks();
         main.findViewById(R.id.tv_live).performClick();
-        TabLayout tabs = live.getView().findViewById(R.id.tabs);
+        TabLayout tabs = tabs(live);
         waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("财经直播间", tabs.getTabAt(0).getText().toString());
-        assertEquals("名师直播间", tabs.getTabAt(1).getText().toString());
-        assertEquals("投资学堂", tabs.getTabAt(2).getText().toString());
+        assertChannelTabs(tabs);
+        assertEquals(3, pager(live).getAdapter().getCount());
         assertTrue(askedFor("", before));
         // Logged out, the channel at index 1 shows the buy icon.
-        assertEquals(View.VISIBLE, page(live, 1).getView().findViewById(R.id.iv_buy).getVisibility());
+        assertEquals(View.VISIBLE, buyIcon(live, 1));
 
         // A VIP member may watch every channel.
         int loggedIn = channelRequests().size();
@@ -130,7 +155,15 @@
         // After login the page at index 1 gets channel 8's stream; the test waits because it
         // arrives only after the reload.
         waitUntil(() -> "rtmp://live.example/bomi/ch8".equals(page(live, 1).aliyunVodPlayerView.getSourceUrl()));
-        assertEquals(View.GONE, page(live, 1).getView().findViewById(R.id.iv_buy).getVisibility());
+        assertEquals(View.GONE, buyIcon(live, 1));
+        // The reload replaces the tabs and pages rather than adding to them.
+        assertChannelTabs(tabs);
+        assertEquals(3, pager(live).getAdapter().getCount());
+        // The paid channel at index 2 opens as well, and the free channel keeps its stream.
+        waitUntil(() -> page(live, 2).aliyunVodPlayerView.getSourceUrl() != null);
+        assertEquals(View.GONE, buyIcon(live, 2));
+        assertEquals("rtmp://live.example/bomi/ch6", page(live, 0).aliyunVodPlayerView.getSourceUrl());
+        assertEquals(View.GONE, buyIcon(live, 0));
 
         int loggedOut = channelRequests().size();
         PreferenceUtil.removeString(context(), "member_id");
@@ -138,7 +171,14 @@
         waitUntil(() -> askedFor("", loggedOut));
         // After logout the same page loses its stream and shows the buy icon again.
         waitUntil(() -> page(live, 1).aliyunVodPlayerView.getSourceUrl() == null);
-        assertEquals(View.VISIBLE, page(live, 1).getView().findViewById(R.id.iv_buy).getVisibility());
+        assertEquals(View.VISIBLE, buyIcon(live, 1));
+        // The logout reload also leaves exactly the three channels.
+        assertChannelTabs(tabs);
+        // The paid channel at index 2 locks again; the free channel still plays.
+        waitUntil(() -> page(live, 2).aliyunVodPlayerView.getSourceUrl() == null);
+        assertEquals(View.VISIBLE, buyIcon(live, 2));
+        assertEquals("rtmp://live.example/bomi/ch6", page(live, 0).aliyunVodPlayerView.getSourceUrl());
+        assertEquals(View.GONE, buyIcon(live, 0));
     }
 
     @Test
@@ -183,14 +223,55 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Landscape hides both the bottom bar and the channel tabs; turning back to portrait shows
         // them again.
+        // The channel shown before each turn stays shown after it.
         controller.configurationChange(land);
         assertEquals(View.GONE, main.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals(View.GONE, live.getView().findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, tabs(live).getVisibility());
+        assertEquals(2, pager(live).getCurrentItem());
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(port);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals(View.VISIBLE, live.getView().findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, tabs(live).getVisibility());
+        assertEquals(2, pager(live).getCurrentItem());
+        assertEquals(2, tabs(live).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherAndKeepTheChosenChannel() {
+        LiveFragment live = openLiveTab();
+        TabLayout tabs = tabs(live);
+        ViewPager pager = pager(live);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertChannelTabs(tabs);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The first channel is shown first.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab turns the pager to that channel's page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Each page belongs to the channel named on its tab.
+        for (int i = 0; i < 3; i++) {
+            String name = tabs.getTabAt(i).getText().toString();
+            LiveListFragment shown = page(live, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(name, texts(shown.getView()).contains(name));
+        }
+
+        // Leaving the live tab and coming back keeps the chosen channel.
+        enableClicks();
+        main.findViewById(R.id.tv_home).performClick();
+        enableClicks();
+        main.findViewById(R.id.tv_live).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertChannelTabs(tabs);
     }
 
     @Test
